On the register add-friends screen, a friend request is sent after a short delay and answered later, so the user may already have closed the screen or moved to another app. The network warning is still raised as if the screen were in front: after closing it fails for want of a context, and in the background it opens a dialog at a bad moment. Results also refresh a list that is gone. Late answers must be harmless: no warning after closing, one warning on return from the background, and row status still recorded.

The request on this screen has a longer life than the screen itself. The class comment describes it: applying marks the row pending, the send waits 500 ms, and the result updates the row afterwards. The finish button and back both close the screen, and neither is said to wait for anything. So the answer can arrive when the fragment is detached, or attached but not in front. The callback treats both moments like the ordinary one.

The worst case is the callback's onSceneStart. It builds AlertDialogParams with two getString calls and then calls startFragmentForResult. A fragment's getString needs an attached host, and without one it throws IllegalStateException. A user who applies and immediately closes the screen can therefore hit an exception from a dialog nobody could have seen anyway.

The background case is quieter. If the user switches away after applying, the fragment is still added, so getString works, but startFragmentForResult is then called while the activity is stopped. I expect it to run a fragment transaction, and committing one after the state has been saved is rejected by the platform. Even if the base class tolerates that, opening a dialog in a screen that is not in front is the wrong time to do it.

The row updates have a milder form of the same fault. Both branches of onFriendAdded walk contactItems and call contactAdapter.notifyDataSetChanged() for each match. Once the view is destroyed, that adapter still belongs to the old list, so the refresh serves nothing, and the fragment keeps the adapter, the list and the title layout reachable for as long as a request holds the callback.

The obvious alternative is to cancel the delayed send when the screen closes. I reject it: the user has already confirmed the request, and finishing straight after applying is a natural thing to do on this screen. Cancelling would silently lose it. The request should go out as it does now, and only the reaction to its answer should depend on the state of the screen.

Another option is to have the callback return early from everything once the fragment is no longer attached. That suits the warning, but not the rows. The data and the list are separate things: contactItems comes from the arguments, and if the view were rebuilt while the fragment lives, the items would probably be the same objects. Dropping the result could then leave a row at status 1 with no request behind it. So the status is always written, and only the refresh is conditional.

For the refresh I let onDestroyView clear contactAdapter, contactListView and titleLayout, and treat a null adapter as meaning there is no list. That needs no extra flag for the view, and it releases the old views. Since three places now need the same walk over the rows with the same check, I put it in one method, updateContactRows, which takes the uid, the new status and whether the request was accepted. onApply uses it with status 1, the success branch with 0 and accepted, the failure branch with 2.

One small difference follows. The present loops refresh the adapter once per matching row, while the shared method refreshes once after the walk if anything matched. Two rows with the same uid now cause one refresh instead of two, and both rows end with the same values as before. When no row matches, there is still no refresh. The comment in onApply that describes a refresh for each match has to change with it.

For the warning, showNetworkWarning distinguishes three states. If isAdded() is false, it returns, because there is no screen to carry the dialog. If the fragment is added but isResumed() is false, it sets networkWarningPending and returns. Otherwise it builds the same parameters from the same two strings and starts the dialog with request code 0, just as today. The order matters: a closed fragment is not resumed either, and testing that first would leave a note that nobody ever reads.

onResume picks up the pending warning. It clears the flag and posts the call to the main looper rather than opening the dialog inside the resume, since the fragment manager may still be busy moving states at that point. The posted call goes through showNetworkWarning again, so if the user leaves once more before it runs, the flag is simply set again, and if the screen closes, nothing happens. The flag is a boolean, so several warnings raised in the background become a single dialog on return. Repeating identical text would not help anyone.

Take a request to uid "1001" with the screen closed before the answer. Under the present lines, onSceneStart reaches getString(R2.StringResources.str_network_is_unsafe) on a detached fragment and throws. Under the new lines isAdded() is false and the method returns. If the same request is then accepted, the present code sets source 1 and status 0 and refreshes the old adapter; the new code sets the same source and status, finds contactAdapter null and stops there.

Now take two requests, to "1001" and "1002", with the app in the background when both warnings come. Today startFragmentForResult is called twice while stopped. With the new lines both calls only set networkWarningPending to true, and on return one dialog opens. With the screen in front throughout, each warning opens its dialog at once, as now.

The way in is unaffected. The base registration fragment opens this screen by class with a bundle and request code 1, and neither the arguments nor the result handling has to move for this. All of the code assumes the callback arrives on the main thread, which the present direct call to notifyDataSetChanged already requires; I still want to check that in the scene class, but this work makes no new demand there.

A test should pin the three states of the warning: detached gives no dialog and no exception, paused gives none until resume and then exactly one, resumed gives one immediately. It should also deliver a success and a failure after onDestroyView and check that the item holds source 1 with status 0, or status 2, without the adapter being touched. Finally, a list with two rows sharing a uid should show both rows at status 1 after onApply, so that the shared walk does not stop at the first match.

@@ -4,7 +4,9 @@
  * bundle written by RegisterAddFriendsBaseFragment. Tapping add on a row opens an
  * ApplyMessageFragment, and its onApply callback marks the row pending. After a 500 ms delay
  * onApply sends the request, and the request's result updates the row's status. The finish button
- * saves the account and opens the main screen before closing, while back only closes.
+ * saves the account and opens the main screen before closing, while back only closes. A request
+ * may outlive the screen: its result is then only recorded in the contact items, and its network
+ * warning waits for the next resume or is dropped once the screen is closed.
  */
 package com.lemon.faceu.uimodule.addfriends;
 
@@ -50,11 +52,39 @@
      * on to 2 in onFriendAdded.
      */
     ArrayList<AddFriendsAdapter.ChildItem> contactItems;
+    /**
+     * True when a network warning came up while this screen was not in front; onResume shows it.
+     */
+    boolean networkWarningPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsManager.peekInstance().reportTo("show_find_friends_list");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkWarningPending) {
+            networkWarningPending = false;
+            // Posted so that the dialog opens after the resume is complete.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkWarning();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running. A null adapter tells its callback that no list is left.
+        contactAdapter = null;
+        contactListView = null;
+        titleLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +199,46 @@
         }
     }
 
+    /**
+     * Sets the status of every row whose contact uid matches, and its source to 1 when the request
+     * was accepted. The items are updated even without a view; only the refresh needs the list.
+     */
+    void updateContactRows(String uid, int status, boolean accepted) {
+        boolean changed = false;
+        for (int i = 0; i < contactItems.size(); ++i) {
+            AddFriendsAdapter.ChildItem item = contactItems.get(i);
+            if (item.member.getContactType().getUid().equals(uid)) {
+                if (accepted) {
+                    item.member.setSource(1);
+                }
+                item.status = status;
+                changed = true;
+            }
+        }
+        if (changed && contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the network warning if this screen is in front, keeps it for onResume if the screen is
+     * in the background, and drops it if the screen is closed.
+     */
+    void showNetworkWarning() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            networkWarningPending = true;
+            return;
+        }
+
+        AlertDialogParams params = new AlertDialogParams();
+        params.setContent(getString(R2.StringResources.str_network_is_unsafe));
+        params.setPositiveText(getString(R2.StringResources.str_ok));
+        startFragmentForResult(0, params);
+    }
+
     FindFriendAdapter.OnAddFriendListener applyListener = new FindFriendAdapter.OnAddFriendListener() {
         @Override
         public void onAddFriend(String uid, String faceuid, String nickname) {
@@ -196,14 +266,8 @@
     public void onApply(String uid, String apply_message, int source) {
         // Applies from any other source are ignored and send no request.
         if (source == 1) {
-            // Every row whose contact uid matches is set to 1, and the adapter is refreshed once
-            // for each match.
-            for (int i = 0; i < contactItems.size(); ++i) {
-                if (contactItems.get(i).member.getContactType().getUid().equals(uid)) {
-                    contactItems.get(i).status = 1;
-                    contactAdapter.notifyDataSetChanged();
-                }
-            }
+            // Every row whose contact uid matches is set to 1, followed by a single refresh.
+            updateContactRows(uid, 1, false);
 
             final AddFriendNoLoginScene addFriendScene = new AddFriendNoLoginScene(mUid, token, uid, source,
                     apply_message, uploadCallback);
@@ -227,30 +291,16 @@
             // status becomes 2. Example: an accepted request for one uid moves its row from 0 to 1
             // to 0, with source 1.
             if (isAddFriend) {
-                for (int i = 0; i < contactItems.size(); ++i) {
-                    if (contactItems.get(i).member.getContactType().getUid().equals(uid)) {
-                        contactItems.get(i).member.setSource(1);
-                        contactItems.get(i).status = 0;
-                        contactAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateContactRows(uid, 0, true);
             } else {
-                for (int i = 0; i < contactItems.size(); ++i) {
-                    if (contactItems.get(i).member.getContactType().getUid().equals(uid)) {
-                        contactItems.get(i).status = 2;
-                        contactAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateContactRows(uid, 2, false);
             }
 
         }
 
         @Override
         public void onSceneStart() {
-            AlertDialogParams params = new AlertDialogParams();
-            params.setContent(getString(R2.StringResources.str_network_is_unsafe));
-            params.setPositiveText(getString(R2.StringResources.str_ok));
-            startFragmentForResult(0, params);
+            showNetworkWarning();
         }
     };
 }
